The GroMore ads tests only ever call showInterstitialAd with isShow set to true. Nothing checks the load-only path, where Dart asks for an interstitial to be loaded now and shown later. A regression that shows the ad at once, drops the load event, or never shows it on the later call would go unnoticed. The test should cover that path: a call with isShow false still answers true and reports the load but no exposure, a later call for the same position id shows it, and an empty position id still fails with 40006.

The interstitial test builds its argument map by hand with posId "i1", isShow true, orientation 1 and muted true. It calls showInterstitialAd twice, once with "i1" and once after changing posId to "". Then it checks that the text sent towards Dart holds onAdLoaded and onAdExposure for i1 and an onAdError with errCode 40006 for the empty id. isShow is therefore only ever true. The plugin's other mode, loading without showing, is never exercised, although the argument exists so that Dart can do exactly that.

That is the gap I want to close. I don't want to loosen or reshape the existing interstitial test. I want a second case that sets isShow to false and pins down what Dart should observe.

Two tests will build the same four-key map, so I want a small helper next to params() that takes the position id and the isShow flag and fills in orientation 1 and muted true as today. The existing test then starts from the helper's map for ("i1", true). It still changes posId to "" on the same map before the second call, so its two calls send exactly what they send now. I considered a boolean parameter on the existing test's setup, or a loop over both flag values inside it. Both would muddle a test whose name promises "shown once loaded". A separately named test reads better, and the helper keeps the arguments identical between them.

The new test starts from initialised(), which sets the ecpm property and requires initAd to answer "success true". It calls showInterstitialAd with ("i2", false). Like the true case it must answer "success true", because the existing test already establishes that these calls answer at once and report outcomes only as events. The log must then contain "onAdLoaded {posId=i2, action=onAdLoaded}", in the same shape the existing test expects for i1. It must not contain "onAdExposure {posId=i2". I match on that prefix rather than the full map text so that extra keys or a different key order after posId in an exposure event cannot slip past the negative check.

Next the test asks for the same id with isShow true. That call also answers "success true", and afterwards the log must contain "onAdExposure {posId=i2, action=onAdExposure}". Whether toDart() returns everything printed so far or only what arrived since the last read probably depends on DartSide. A contains check works in both cases, so I don't rely on either behaviour. The negative check comes straight after the first call, before anything could show the ad, so it is also sound under both.

The error path should not depend on the flag either. The existing test shows that an empty posId with isShow true answers true and reports "onAdError {posId=, errCode=40006". I add the same call with isShow false and expect the same answer and the same error text. If a load-only call validated differently, or skipped validation because nothing is shown, this case would catch it.

Two examples make the difference concrete. With the present lines, interstitial ("i2", false) is never sent, so a plugin that ignores isShow and exposes at once passes every test. With the new lines that plugin answers "success true" and prints "onAdExposure {posId=i2, action=onAdExposure}" after the first call, so the assertFalse fails with the log as its message. In the other direction, suppose the plugin stores nothing on a load-only call and the later isShow true call fails to show. The contains check for the i2 exposure after the second call fails then.

The new negative check needs assertFalse, which is not imported yet. I add a static import from org.junit.Assert beside the existing assertEquals and assertTrue. No other library is involved. The test calls only DartSide.call, DartSide.toDart, initialised() and the new helper, and the first three are used the same way elsewhere in the file.

The file's header comment says the tests "send interstitial calls". I extend it to say those calls are made both with and without isShow, so the description matches the tests. The helper gets a short Javadoc in the style of params(), saying what isShow decides.

Nothing else changes. The banner, feed and splash tests, the view numbering they depend on, calcLTV and the clipboard test stay as they are. Each test builds its own DartSide, so the new test's interstitial calls create no platform views. They cannot shift the channel suffixes the other tests expect, since those count views per activity from 0.

@@ -1,13 +1,15 @@
 /*
  * Drives the GroMore ads plugin through DartSide as Dart would. Each test first calls initAd on
  * the plugin channel. It then creates banner, feed and splash platform views, or sends
- * interstitial calls, and checks the replies and the text printed towards Dart. The test expects
+ * interstitial calls with and without isShow, and checks the replies and the text printed towards
+ * Dart. The test expects
  * each view's channel suffix to count the views created on the activity from 0, across all view
  * types. It also covers the static LTV total and the clipboard hook on "flutter/platform".
  */
 package com.lanteto.pintu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,19 @@
         DartSide dart = new DartSide();
         assertEquals("success true", dart.call(ADS, "initAd", Collections.singletonMap("appId", "5001121")));
         return dart;
+    }
+
+    /**
+     * Arguments for showInterstitialAd. isShow decides whether the ad is shown as soon as it has
+     * loaded or only loaded, to be shown by a later call.
+     */
+    private static Map<String, Object> interstitial(String posId, boolean isShow) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("posId", posId);
+        args.put("isShow", isShow);
+        args.put("orientation", 1);
+        args.put("muted", true);
+        return args;
     }
 
     @Test
@@ -122,11 +137,7 @@
         // Requires both interstitial calls to answer true at once, even with an empty posId. That
         // failure arrives only as an onAdError event with errCode 40006.
         DartSide dart = initialised();
-        Map<String, Object> args = new HashMap<>();
-        args.put("posId", "i1");
-        args.put("isShow", true);
-        args.put("orientation", 1);
-        args.put("muted", true);
+        Map<String, Object> args = interstitial("i1", true);
         assertEquals("success true", dart.call(ADS, "showInterstitialAd", args));
         args.put("posId", "");
         assertEquals("success true", dart.call(ADS, "showInterstitialAd", args));
@@ -136,6 +147,24 @@
         assertTrue(log, log.contains("onAdError {posId=, errCode=40006"));
         // A method the plugin does not handle answers notImplemented.
         assertEquals("notImplemented", dart.call(ADS, "loadRewardAd", null));
+    }
+
+    @Test
+    public void interstitialLoadedWithoutIsShowWaitsForALaterShow() throws Exception {
+        // With isShow false the call still answers true and the ad loads, but no exposure is
+        // expected until a later call for the same posId asks for it to be shown.
+        DartSide dart = initialised();
+        assertEquals("success true", dart.call(ADS, "showInterstitialAd", interstitial("i2", false)));
+        String log = dart.toDart();
+        assertTrue(log, log.contains("onAdLoaded {posId=i2, action=onAdLoaded}"));
+        assertFalse(log, log.contains("onAdExposure {posId=i2"));
+        assertEquals("success true", dart.call(ADS, "showInterstitialAd", interstitial("i2", true)));
+        log = dart.toDart();
+        assertTrue(log, log.contains("onAdExposure {posId=i2, action=onAdExposure}"));
+        // An empty posId fails the same way whether or not the ad was to be shown.
+        assertEquals("success true", dart.call(ADS, "showInterstitialAd", interstitial("", false)));
+        log = dart.toDart();
+        assertTrue(log, log.contains("onAdError {posId=, errCode=40006"));
     }
 
     @Test
